A villager's trade form maps the player's tap to a trade only by its position in the villager's recipe list. That list is read again when the answer arrives. If the list changes while the form is open, the tap can open a different trade from the one the player picked. Examples are a villager whose job and recipes change, or a list rebuilt in another order after someone else's trade. The only guard today catches a list that got shorter. A tap should open exactly the trade that was on the button. If that trade is gone, the player should get the current list again.

Today `onInteract` builds the form from `villager.getRecipes()`, one button per recipe, and hands only `res.clickedButtonId()` on to `start`. `start` runs later on the villager's scheduler. It takes a fresh copy of `villager.getRecipes()` into `original` and picks `original.get(index)`. Nothing ties the button the player saw to the recipe at that position when the answer comes back. The comment above the bounds check says what it covers: "a button index from a list that has since shrunk". A list of the same length or longer whose entries differ passes that check, and the wrong recipe becomes the villager's only offer.

There are realistic ways for the list to change between form and answer. A Bedrock form can stay open as long as the player likes. The villager keeps living its life in the meantime. A villager nobody has traded with can lose its workstation and later take another one, which gives it a new set of recipes. Another player's session also ends with `setRecipes(TradeMerge.merge(...))`. I don't know that merge keeps every position, so the order after it probably can't be trusted to match an older snapshot either. Any of these makes a position-only mapping guess.

Here is a concrete case. The form shows two buttons: paper for an emerald, then an emerald for a bookshelf. The player taps the second. Before the answer runs, the villager's list has become wheat for an emerald, then an emerald for bread. Under the present lines index 1 is in range, so `chosen` is the bread trade. The player lands in a trade screen offering something that was never on their form. Under the new lines the shown trade is looked up in the current list, is not found, and the form is sent again with the two trades the villager really has.

The fix is to remember, per button, what the button stood for, and to resolve the tap against the current list by content. I take a small snapshot record, `Offer`, holding the recipe's result and its base ingredients at the time the form is built. `matches` compares those against a live `MerchantRecipe` with `ItemStack.equals`, which covers type, amount and meta. I compare `getIngredients()`, not `getAdjustedIngredient1()`. The adjusted price moves with demand and discounts, and a price change is not a different trade. The label shows the adjusted price, but that is only display and does not decide which trade the player picked.

I considered keeping the `MerchantRecipe` objects themselves from form time and looking them up by identity. The objects `getRecipes()` hands back are probably wrappers whose identity isn't stable across calls or across a `setRecipes`, so identity would fail exactly in the restore-after-another-session case. Copying the result and ingredients is cheap and doesn't depend on how the server wraps offers. I also considered sending the index together with a hash of the list and refusing any change at all. That would reject harmless changes, such as a level-up that appends new trades after the shown ones.

The lookup first checks the original position. If the trade is still there, that is the answer. This keeps duplicates stable: if a villager offers the same trade twice, the tap resolves to the one the player tapped when it hasn't moved. Only if that position no longer matches do I scan for the first position holding the same trade. Otherwise the result is -1. A villager that has only gained trades at the end therefore behaves exactly as today. A villager whose list was reordered still gets the right trade. One whose list no longer contains the trade is detected.

When the trade is gone, I think re-sending the form with the current recipes is better than a message and a stop. The player wanted to trade, and the fresh list tells them plainly what changed. To do that without duplicating the builder, the form construction moves out of `onInteract` into `showForm(player, villager)`. `onInteract` still cancels the event, still answers a trading villager with "villager.busy", and then calls `showForm`. `start` calls the same method on a miss.

`showForm` reads the recipes once. It builds both the labels and the list of `Offer` snapshots from that one read, so the buttons and the snapshots always describe the same list. The snapshot list is captured by the result handler and passed to `start` along with the index. `start` gains that parameter. It is private and its only callers are within this class, so nothing outside notices.

Threading stays as it was. `onInteract` runs where the interacted villager is owned, so reading its recipes there is fine, as today. The re-send happens inside `start`, which already runs on the villager's scheduler, so `getRecipes()` is read on the owning thread there too. `Bedrock.send` is now also called from that thread. `start` already calls `player.sendMessage` from there, and sending a form is probably just a hand-off to the form API, but that still has to be checked if `Bedrock.send` does more than that. The result handler still schedules `start` on the villager's scheduler with a null retired callback, so an answer for a villager that is gone is dropped, as before.

The bounds check becomes a check against `shown.size()`, since the index now refers to the shown list. I add an early return when the current list is empty. A villager that has lost all its trades should not get an empty form pushed at the player, and the present lines also return silently when the list has shrunk below the index. The sold-out check, the `putIfAbsent` session guard, the single-recipe install and the `finally` rollback all stay, operating on the resolved position instead of the raw index.

One re-send can lead to another if the list keeps changing between form and answer. Each round needs a tap from the player, though, so there is no loop the server drives on its own. A cancelled or closed form still never reaches `start`, because only `validResultHandler` is wired.

A test should pin down several cases. An unchanged list opens the tapped trade. A list that gained a trade at the end still opens the tapped trade at the same index. A list whose two trades swapped places opens the trade the player saw, now at the other index. A list where the trade vanished opens nothing, installs no session and sends a fresh form. A list with two identical trades opens the tapped one when neither moved. It should also check that a price change from demand or a discount does not count as a different trade.

@@ -35,6 +35,19 @@
   /** Everything to undo for one villager's offers: who, and what it really held. */
   private record Session(AbstractVillager villager, List<MerchantRecipe> original) {}
 
+  /** What one form button stood for: the trade's result and base ingredients when the form was built. */
+  private record Offer(ItemStack result, List<ItemStack> ingredients) {
+
+    static Offer of(final MerchantRecipe r) {
+      return new Offer(r.getResult().clone(), r.getIngredients().stream().map(ItemStack::clone).toList());
+    }
+
+    /** Base ingredients are compared, not adjusted ones, so demand and discounts do not make it another trade. */
+    boolean matches(final MerchantRecipe r) {
+      return result.equals(r.getResult()) && ingredients.equals(r.getIngredients());
+    }
+  }
+
   private final BedrockAssist plugin;
   private final boolean all;
   /** Keyed by player: one session per player. */
@@ -70,13 +83,23 @@
       return;
     }
 
+    showForm(player, villager);
+  }
+
+  /**
+   * Sends the recipe form. Each button remembers the trade it showed, so the answer is matched against the villager's
+   * recipes as they are when it arrives rather than by position alone. Villager-owning thread only.
+   */
+  private void showForm(final Player player, final AbstractVillager villager) {
     final List<MerchantRecipe> recipes = villager.getRecipes();
+    // Labels and snapshots come from the same read, so button i always describes shown.get(i).
+    final List<Offer> shown = recipes.stream().map(Offer::of).toList();
     final SimpleForm.Builder form = SimpleForm.builder().title(Messages.get(player, "villager.title"));
     recipes.forEach(r -> form.button(label(player, r)));
     // The form answer is handled on the villager's scheduler because it changes the villager's
     // recipes.
     form.validResultHandler(res -> villager.getScheduler().run(plugin,
-        t -> start(player, villager, res.clickedButtonId()), null));
+        t -> start(player, villager, shown, res.clickedButtonId()), null));
     Bedrock.send(plugin, player, form);
   }
 
@@ -101,19 +124,32 @@
         + (r.getUses() >= r.getMaxUses() ? Messages.get(player, "villager.sold-out") : stock);
   }
 
-  /** Runs on the villager's scheduler, re-checking the villager and player there. */
-  private void start(final Player player, final AbstractVillager villager, final int index) {
+  /**
+   * Runs on the villager's scheduler, re-checking the villager and player there. The tapped button is looked up in
+   * the current recipes by the trade it showed; if that trade is gone, the form is sent again.
+   */
+  private void start(final Player player, final AbstractVillager villager, final List<Offer> shown,
+      final int index) {
     // Conditions may have changed while the form was open, so they are checked again here.
     if (!villager.isValid() || !player.isOnline() || villager.isTrading()) {
       player.sendMessage(Messages.get(player, "villager.busy"));
       return;
     }
     final List<MerchantRecipe> original = new ArrayList<>(villager.getRecipes());
-    // Guards against a button index from a list that has since shrunk.
-    if (index < 0 || index >= original.size()) {
-      return;
-    }
-    final MerchantRecipe chosen = original.get(index);
+    // Guards against a button index the form never had, and a villager left without any trades.
+    if (index < 0 || index >= shown.size() || original.isEmpty()) {
+      return;
+    }
+    // The list may have changed while the form was open, so the index alone no longer says which
+    // trade was picked.
+    final int at = locate(original, shown.get(index), index);
+    if (at < 0) {
+      // The picked trade is no longer offered: show the current list rather than open another
+      // trade in its place.
+      showForm(player, villager);
+      return;
+    }
+    final MerchantRecipe chosen = original.get(at);
     if (chosen.getUses() >= chosen.getMaxUses()) {
       player.sendMessage(Messages.get(player, "villager.sold-out-message"));
       return;
@@ -135,6 +171,22 @@
         restore(player.getUniqueId());
       }
     }
+  }
+
+  /**
+   * Finds a shown trade in the current list: at its old position when it is still there, so duplicate trades keep
+   * their place, else at the first position holding the same trade, else -1.
+   */
+  private static int locate(final List<MerchantRecipe> current, final Offer offer, final int hint) {
+    if (hint < current.size() && offer.matches(current.get(hint))) {
+      return hint;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (offer.matches(current.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @EventHandler
